Reports can be built for a day, a week, a month or a year, and for the last 7 or 30 days, but there is no quarter. Anyone who wants a quarter's spending has to add three monthly reports together by hand. Passing "Quarterly report" today hits the fallback branch, which prints a warning and then crashes. A "Quarterly report" type is wanted. It should cover the calendar quarter that holds the chosen date (January–March, April–June, July–September or October–December). Its bar chart should show one bar per month of that quarter, and all existing report types should keep behaving as they do now.

Today `getPeriodRange` switches on the report type string and fills in a `format`, a `begin` and an `end`. The result is two strings that are begin-inclusive and end-exclusive. Any type that matches no label goes to the default branch. That branch prints a warning and breaks with `format` still null, so the return statement throws a NullPointerException on `format.format`. A request for a quarter therefore cannot be served, and it does not even fail cleanly. `getBarRange` has the same gap: an unknown period goes to its default branch and throws a RuntimeException naming the period.

The nearest existing case is "Monthly report". It prints only "yyyy/MM", so the day of `cal` drops out and the printed range is the whole month. A quarter fits the same shape: the same "yyyy/MM" pattern, with begin moved to the first month of the quarter and end three months later. The quarter start is `begin.get(Calendar.MONTH) / 3 * 3`. Calendar months are zero-based, so this maps 0–2 to 0, 3–5 to 3, 6–8 to 6 and 9–11 to 9, which are January, April, July and October.

There is one trap. The calendar from `Calendar.getInstance()` is lenient, and `begin` starts as a copy of `cal`. If `cal` is May 31 and I set the month to April first, the calendar tries April 31 and rolls it to May 1. The range would then start in the quarter's second month. So I set `DAY_OF_MONTH` to 1 before moving the month back, and I note why in a comment. The monthly case never needs this because it never sets the month.

I could have snapped to the quarter with a loop, as the weekly case does when it walks back one day at a time to Monday. Integer division is exact and shorter, though, and a loop over months adds nothing. I also thought about a new pattern such as a "Q2" label. Callers pass the returned strings on to the database sum, and that comparison probably works on the same "yyyy/MM" prefix form that the monthly and annual ranges already depend on. A new textual form would break that, so I keep the existing patterns.

For bars, the annual case parses "yyyy", then sets `Calendar.MONTH` to `barPosition - 1` and prints each bar as "yyyy/MM". For a quarter, setting the month directly would be wrong: bar 1 of the April quarter would become January. Instead I parse the "yyyy/MM" begin, which gives the first day of the quarter's first month. I then add `barPosition - 1` months, take end as one month later, and print both in "yyyy/MM". Bars 1 to 3 are the three months. Because this uses `add` rather than `set`, a December quarter start carries into the next year properly when `end` moves forward.

Example one, with `cal` on 2024-05-31. Today "Quarterly report" prints the warning and throws the NullPointerException. With the new case, begin goes to May 1, then to month 3, which is April 1. The result is {"2024/04", "2024/07"}. Bar 2 of that range parses "2024/04" as April 1, adds one month to get May 1, and returns {"2024/05", "2024/06"}. Today that bar call throws "Wrong period selected for barchart: Quarterly report".

Example two, with `cal` on 2023-12-15. Month 11 divided by 3 and multiplied by 3 gives 9, so begin is October 1. End is three months on, January 1 of the next year, giving {"2023/10", "2024/01"}. Bar 3 gives {"2023/12", "2024/01"}, so the year boundary behaves the same way as it does for the annual bars.

Edge cases: `barPosition` values outside 1–3 are not guarded. That matches the annual case, which also lets a lenient calendar roll a 13th month into the next year. I say in the comment that bars run 1 to 3 rather than adding a check that the annual case does not have. The warning text in the default branch of `getPeriodRange` lists an older set of types. I leave it as it is, because that branch's behaviour is not part of this work. None of the existing labels change, so calls with "Daily report", "Weekly report", "Monthly report", "Last 30 days" and the rest keep getting the same strings.

Besides the two new cases, I update the class comment so it says what a quarter means here. I extend the `getPeriodRange` comment, since "end one period after begin" no longer says where begin lands for a quarter. I also note in the `getBarRange` comment how quarterly bars are counted. The period picker and the bar chart's bar count live elsewhere and probably need a matching entry before users can choose a quarter. That still has to be checked, but it is separate from building the ranges.

A test should pin down these cases. Every month maps to the right quarter start, and the 31st of May, August and October must not roll forward. The December quarter must end in the next January. Bar 1 must equal the quarter start and bar 3 its last month. A test should also check that the existing types give the same output as before.

@@ -11,6 +11,9 @@
 /**
  * Builds the date ranges used by reports and their bar charts. Each range is begin-inclusive and
  * end-exclusive, printed in the pattern of its period.
+ * <p>
+ * A quarter is one of the four three-month blocks of a calendar year, starting in January, April,
+ * July or October.
  */
 public class ReportPeriods {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * Returns {begin, end} for the given report type, with end one period after begin. The type
-     * must match one of the case labels.
+     * must match one of the case labels. For "Weekly report" and "Quarterly report" begin is first
+     * moved back to the start of the week or quarter that holds cal.
      */
     public static String[] getPeriodRange(String type, Calendar cal) {
         SimpleDateFormat format = null;
@@ -61,6 +65,18 @@
                 begin.setTime(cal.getTime());
                 end.setTime(cal.getTime());
                 end.add(Calendar.YEAR, 1);
+                break;
+            case "Quarterly report":
+                // Only the year and month are printed. The range starts on the first month of the
+                // quarter that holds cal (January, April, July or October) and spans three months.
+                format = new SimpleDateFormat("yyyy/MM", Locale.US);
+                begin.setTime(cal.getTime());
+                // The day goes to the 1st before the month moves back, so a day such as the 31st
+                // cannot roll over into the following month.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.set(Calendar.MONTH, begin.get(Calendar.MONTH) / 3 * 3);
+                end.setTime(begin.getTime());
+                end.add(Calendar.MONTH, 3);
                 break;
             case "Last 7 days":
                 format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -104,6 +120,7 @@
 
     /**
      * Returns {begin, end} of one bar inside the current report range. barPosition is 1-based.
+     * A quarterly range has one bar per month, so its positions run from 1 to 3.
      */
     public static String[] getBarRange(String currentReportPeriod, String[] currentReportDates, int barPosition) {
         Date beginToParse = null;
@@ -188,6 +205,22 @@
                 barBegin = format.format(begin.getTime());
                 barEnd = format.format(end.getTime());
                 break;
+            case "Quarterly report":
+                format = new SimpleDateFormat("yyyy/MM", Locale.US);
+                try {
+                    beginToParse = format.parse(currentReportDates[0]);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                begin.setTime(beginToParse);
+                // The range starts on the first of the quarter's first month, so bar n is month n
+                // of the quarter (1 to 3), printed as year and month like the annual bars.
+                begin.add(Calendar.MONTH, barPosition - 1);
+                end.setTime(begin.getTime());
+                end.add(Calendar.MONTH, 1);
+                barBegin = format.format(begin.getTime());
+                barEnd = format.format(end.getTime());
+                break;
             default:
                 throw new RuntimeException("Wrong period selected for barchart: " + currentReportPeriod);
         }
